The configure screen for the proximity condition always shows the add button as active, even when neither the near nor the far row is checked. A user only finds out that a mode is required after tapping it and getting a toast. The add button should look and act unavailable while no mode is selected. It should become available as soon as either mode is checked, whether by tapping a row or the box itself, by loading an existing parameter, or by the screen restoring its state. It should turn unavailable again when both are cleared.

Today the add button's click listener checks `mCBProximityNear.isChecked()` and `mCBProximityFar.isChecked()`. If both are false it shows a long toast saying "Select configuration please !" and leaves the screen open. Otherwise it calls `addAction`. Nothing else touches the button's state, so it looks the same whether or not it can succeed. The class header comment says as much: the add button requires at least one mode, and that rule is enforced only at tap time.

The requirement is simple and known at every moment: the button is useful exactly when at least one of the two checkboxes is checked. So I want the button's enabled state, and its appearance, to be derived from those two checkboxes. It should be recomputed whenever either of them changes.

There are several ways a checkbox changes. The row click listeners flip it with `setChecked`. The user can also tap the box directly. The parameter loading at the end of `onCreate` calls `setChecked(true)` for `mode_key_near` and `mode_key_far`. After a configuration change, the framework restores the checkbox state itself. Hooking each of these by hand would mean touching the row listeners and the JSON branch, and it would still miss direct taps and state restoration. A single `CompoundButton.OnCheckedChangeListener` on both checkboxes covers all of them, because every one of those paths ends in `setChecked`, and that notifies the listener when the value really changes. This needs an import of `android.widget.CompoundButton`, which the file does not have yet.

Where to register the listener matters because `onCreate` returns early at several points. I register it right after the add button's click listener is set. At that point `mTVAddActionProximity` is known to be non-null, and the checkboxes were already checked for null before the first early return. That spot is also before the cancel lookup and before `mIntent = getIntent()`, so it runs even when the cancel view is missing or the parameter is empty. Right after registering, I call the update once so the initial state is correct. The later `setChecked` calls from the JSON then go through the listener. The update method still returns early if the add button is null, because it is a separate private method and should not depend on call order.

For the visual cue I use `setEnabled` together with `setAlpha`. A plain `TextView` does not necessarily change its look when disabled unless its text colour is a state list, so alpha makes the difference visible regardless of the layout. I keep the two alpha values as private constants, 1.0f and 0.4f, so the dimming is tuned in one place. `setAlpha` needs the same API level that `getActionBar` already requires, so it adds no new platform requirement.

I keep the toast branch in the click handler rather than deleting it. With the button disabled, clicks normally do not arrive. But the check is cheap, and it keeps `addAction` from ever building a parameter with both modes false. The comment above it says a toast is shown and the screen stays open. That is still true but misleading, so I reword it to say the branch is only a fallback. The class header sentence about the add button also gets updated to say the button is disabled until a mode is checked.

Take two examples. First, the screen opens with no "iplugin-param-extra". Today both boxes start unchecked, the button looks active, and tapping it shows the toast. With the new lines, the initial update sees near false and far false, so it calls `setEnabled(false)` and sets alpha 0.4f. Tapping the near row calls `setChecked(true)`, the listener fires, and the button becomes enabled at alpha 1.0f. Tapping the row again clears it and the button dims again.

Second, the screen opens with {"version-key":1,"mode-key-near":true,"mode-key-far":false,"precondition":"incall"}. The initial update first disables the button. The JSON branch then calls `mCBProximityNear.setChecked(true)`, which fires the listener and enables the button. `mode_key_far` is false, so no further call is made, and the button stays enabled. If the far key were missing, `getBoolean` would throw after near was applied. The button would still be enabled because near is checked. That loading behaviour itself does not change.

Some edge cases. `setChecked` with the current value does not notify the listener, but then the derived state is already right. The spinner and `mAlwaysOn` are untouched, so the JSON written by `addAction` is exactly as before whenever it is reached. The result intent and its extra key do not change. If the add view is missing, `onCreate` returns before registering the listener, just as it returns before attaching the click listener today.

A test should pin down several things. Opening the screen with no parameter leaves the add view disabled. Clicking either row enables it, and clearing both disables it again. Opening with a parameter where near or far is true yields an enabled add view. Clicking the add view once enabled still returns RESULT_OK with the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the proximity plugin's JSON parameter in a screen with two checkable rows and a
  * precondition spinner. On create, it reads "iplugin-param-extra" from the launching intent to
- * preset the controls. The add button requires at least one mode to be checked. It then writes the
+ * preset the controls. The add button stays disabled and dimmed until at least one mode is
+ * checked, following the checkboxes however they change. It then writes the
  * version, both mode flags and the precondition back into that same intent and returns it with
  * RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	
 	private static final int VERSION = 1;
 	private static final String TAG = "ProximityPlugin";
+	/** Alpha of the add button while it can be used. */
+	private static final float ALPHA_ADD_ENABLED = 1.0f;
+	/** Alpha of the add button while neither mode is checked. */
+	private static final float ALPHA_ADD_DISABLED = 0.4f;
 	
 	private Intent mIntent=null;
 	
@@ -116,8 +122,8 @@
 		mTVAddActionProximity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one mode must be checked; otherwise a toast is shown and the screen
-				// stays open.
+				// The button is disabled while neither mode is checked, so this toast is only a
+				// fallback in case such a click still arrives; the screen then stays open.
 				if ((false == mCBProximityNear.isChecked()) && (false == mCBProximityFar.isChecked())) {
 					Toast toast = Toast.makeText(ProximityPluginConfigureActivity.this, "Select configuration please !", Toast.LENGTH_LONG);
 					toast.show();
@@ -126,6 +132,18 @@
 				}
 			}
 		});
+
+		// Row taps, direct taps, the parameter loaded below and restored state all end in
+		// setChecked, so one listener keeps the add button in step with both checkboxes.
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAddActionState();
+			}
+		};
+		mCBProximityNear.setOnCheckedChangeListener(modeListener);
+		mCBProximityFar.setOnCheckedChangeListener(modeListener);
+		updateAddActionState();
 
 		mTVCancelActionProximity = (TextView)findViewById(R.id.cancal_state_condition);
 		if (null == mTVCancelActionProximity) {
@@ -199,6 +217,19 @@
 	}
 	
 	/**
+	 * Enables the add button only while at least one mode is checked, and dims it otherwise so
+	 * that the missing choice is visible before the button is tapped.
+	 */
+	private void updateAddActionState() {
+		if (null == mTVAddActionProximity) {
+			return;
+		}
+		final boolean anyModeChecked = mCBProximityNear.isChecked() || mCBProximityFar.isChecked();
+		mTVAddActionProximity.setEnabled(anyModeChecked);
+		mTVAddActionProximity.setAlpha(anyModeChecked ? ALPHA_ADD_ENABLED : ALPHA_ADD_DISABLED);
+	}
+
+	/**
 	 * Example: with near checked, far unchecked and spinner id 1, this builds
 	 * {"version-key":1,"mode-key-near":true,"mode-key-far":false,"precondition":"incall"}.
 	 */
